Two tests in DaoHandTest can pass without proving what their names claim. The agreement test passes even if the terms dialog never appears. The back-button test passes even if a second back press quits without asking. Both should fail in those cases.

The agreement test takes `ShadowDialog.getLatestDialog()` after `Ui.launch()`. It then opens a second activity and asserts that the latest dialog is still the same object. That comparison is `==` on two values that may both be null. If the activity never showed the terms dialog, `agreed` is null, the second launch also shows nothing, and `null == null` passes. The test also ignores the second activity it creates, so a second launch that finishes itself would go unnoticed.

The back-button test has the same kind of gap in its second half. After the first confirmation is declined, it calls `onBackPressed()` again. It then presses the positive button on whatever `getLatestDialog()` returns and checks `isFinishing()`. Suppose the second back press skipped the question and finished at once. The latest dialog would still be the old, dismissed `ask`. Pressing its button does nothing harmful, and `isFinishing()` is already true, so the test passes. It never shows that the question is asked a second time.

My fix is to check the state before acting on it. In the agreement test I assert that `agreed` is not null and is no longer showing once the user has agreed. I keep the second activity and assert that it does not finish. In the back test I keep the second dialog and assert three things before pressing: it is showing, the activity is not yet finishing, and it carries the same "确认退出看图识花?" message. Only then is pressing positive expected to finish the activity.

I deliberately do not require the second back press to create a new dialog object. The activity may well reuse one dialog and show it again, and either approach is correct. Checking `isShowing()` after the press covers both. I also keep the identity comparison in the agreement test and only make it stricter, so no existing check is loosened.

Expected results:
- If a second back press quits silently, the new `isShowing()` check fails on the stale dismissed dialog.
- If no terms dialog is ever shown, the new null check fails.
- Under correct behaviour, every added check holds.

@@ -64,8 +64,12 @@
         assertEquals(1, home.getSharedPreferences("ZC", Context.MODE_PRIVATE).getInt("syzc", 0));
 
         Dialog agreed = ShadowDialog.getLatestDialog();
-        Robolectric.setupActivity(DaoHand.class);
+        assertNotNull(agreed);
+        assertFalse(agreed.isShowing());
+        DaoHand again = Robolectric.setupActivity(DaoHand.class);
         assertTrue(agreed == ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -93,7 +97,11 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        Ui.press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("确认退出看图识花?", Ui.text(askAgain.getWindow().getDecorView(), R.id.message));
+        Ui.press(askAgain, R.id.positiveButton);
         assertTrue(home.isFinishing());
     }
 
